Every group object the DWG reader builds allocates two empty lists in the constructor, one for workplanes and one for constraint-group actions. That happens before the reader knows whether it will keep those lists, replace them through a setter, or ever touch them. Object construction sits on the per-object read path, so this extra allocation and garbage is paid for every group in a drawing. The allocation should wait until a list is actually needed. Everything callers see today must stay the same: the getters still return a non-null list until someone explicitly assigns null, and assigned values are returned unchanged.

The constructor of CadAcDbAssoc2dConstraintGroup does two things after the superclass constructor has run. It calls setWorkplaneList with a fresh ItemList of Cad3DPoint, and it calls setConstraintGroupActionList with a fresh ItemList of String. The comment above it says this deliberately leaves all four lists non-null. The fields are plain references, the getters return them as they are, and the setters overwrite them. The List-based setters wrap the incoming list with ItemList.fromJava and then delegate to the ItemList setters.

The DWG reader creates a new instance of this class for each association constraint-group object it meets, passes it to a handle reader, and then fills it in. So construction runs once per object read, and the two ItemList allocations run with it. If the reader later builds its own lists and assigns them through setWorkplanes or setConstraintGroupActions, which is probably how counted lists are usually filled, the constructor's lists become garbage straight away. If a group has no workplanes or actions and nobody reads them, the lists are allocated only to sit empty. In both cases the allocation buys nothing.

What I want is for each list to be created when it is first needed, by which I mean the first call to its getter. If a setter assigns a list before any getter is called, nothing should be allocated at all. This follows from the class's own arrangement: each list is reached only through its getter, its setter, and the List-based pair that delegates to them.

Simply leaving the fields null and allocating in the getter whenever the field is null is not enough, because it changes observable behaviour. Today setWorkplaneList(null) followed by getWorkplaneList() returns null. A null check in the getter would quietly replace that null with a new empty list. I need to tell "never initialised" apart from "explicitly set to null". So I add one boolean per list. The getter allocates only while that flag is false, and both the getter and the setter set it to true. Once a caller has assigned anything, null included, the getter returns exactly what was assigned, just as it does today.

I mark the two flags transient. They are bookkeeping, not CAD data, and any mechanism that persists the class's fields should not store them. The class carries the CadSerializable annotation. Whatever drives it probably reads state through the getters, and if so it sees the same non-null empty lists as before. If it reads the fields reflectively instead, a group that was never touched would now show a null list field where it used to show an empty one. That still has to be checked against the serializer before this is relied on, and a round-trip test on a freshly constructed group would pin it down.

I considered keeping the eager allocation and instead caching the java.util.List view that getWorkplanes and getConstraintGroupActions build with ItemList.toJava. That depends on whether toJava returns a live view or a copy. I would have to assume one of the two, and a wrong guess would let later changes to the ItemList go unseen through a stale cached view. Deferring allocation has no such dependency. The view methods keep calling getWorkplaneList and getConstraintGroupActionList, so they pick up the lazy creation automatically, and their behaviour is unchanged.

Here are the cases I care about. A new group followed by two calls to getWorkplaneList: today the constructor's list is returned twice. With the change, the first call allocates one list, sets the flag and returns it, and the second call returns the same instance. The caller sees one stable empty list either way. A new group followed by setWorkplanes with a list the reader has built: today two ItemLists are created in the constructor and the workplane one is thrown away. With the change the workplane ItemList comes only from fromJava, and the constraint-action list is not allocated unless something asks for it. A new group, then setConstraintGroupActionList(null), then getConstraintGroupActionList(): both today and afterwards this returns null.

The comment on the constructor becomes false. It promises that all four lists are non-null after construction, which no longer holds for the two fields of this class. I rewrite it to say that the superclass lists are still created eagerly, and that the workplane and action lists are created on first access and are non-null from a getter's point of view until someone assigns null. The comment on the workplane field also gains a sentence about when the list comes into existence. The comments on setWorkplanes and setConstraintGroupActions, which say the two setter forms share one field, stay true because the List forms still route through the ItemList setters, and those now also set the flag.

Thread safety changes slightly. Today the lists are assigned during construction. With the change they are assigned inside an unsynchronised getter, so two threads calling getWorkplaneList at the same moment on a fresh object could each create a list, and one of those lists could be lost. The setters were never synchronised, and the reader fills each object from a single thread, so the class is already not safe to share while it is being mutated. I do not add locking, because that would cost more on this hot path than the allocation I am removing.

The getters are final, and so are all the accessors here, so no subclass can bypass the flag logic by overriding them. Inside the class the fields are touched only by these accessors. The constructor reached them only through the setters, and it no longer does. So the flags cannot drift out of step with the fields.

Nothing in the public surface changes. The method names, return types, the constructor signature and the constraint-group version accessors all stay as they are. The reader's call to setConstraintGroupVersion is unaffected, and the handle readers that take a CadAcDbAssoc2dConstraintGroup receive an object that behaves the same through every accessor.

A test should check several things. A fresh group returns non-null, empty, identical instances from repeated calls to getWorkplaneList and getConstraintGroupActionList. Assigning null through either ItemList setter makes the matching getter return null, not a new list. Assigning a list through setWorkplanes or setConstraintGroupActions before any getter call makes the matching getWorkplanes or getConstraintGroupActions reflect exactly that content. And getWorkplanes on a fresh group returns an empty list rather than failing.

@@ -15,17 +15,31 @@
     private int constraintGroupVersion;
     /**
      * Each workplane is held as a Cad3DPoint. There is no check on how many points the list holds.
+     * The list is allocated on first access unless a setter has assigned it earlier.
      */
     private ItemList<Cad3DPoint> workplaneList;
+    /**
+     * True once workplaneList has been allocated or assigned, so that an explicitly assigned null
+     * stays null instead of being replaced by a fresh list.
+     */
+    private transient boolean workplaneListAssigned;
+    /**
+     * The list is allocated on first access unless a setter has assigned it earlier.
+     */
     private ItemList<String> constraintGroupActionList;
+    /**
+     * True once constraintGroupActionList has been allocated or assigned, so that an explicitly
+     * assigned null stays null instead of being replaced by a fresh list.
+     */
+    private transient boolean constraintGroupActionListAssigned;
 
     /**
      * The superclass constructor runs first and creates the dependency and owned-parameter lists.
-     * This constructor then adds the two lists of its own, leaving all four non-null.
+     * The workplane and constraint-group action lists are not allocated here: each is created the
+     * first time its getter is called, so a group whose lists are replaced by a setter, or never
+     * read, costs no extra allocation. Until a setter assigns null, both getters return non-null lists.
      */
     public CadAcDbAssoc2dConstraintGroup() {
-        setWorkplaneList(new ItemList<Cad3DPoint>());
-        setConstraintGroupActionList(new ItemList<String>());
     }
 
     /**
@@ -61,6 +75,11 @@
      * @return The collection of workplanes.
      */
     public final ItemList<Cad3DPoint> getWorkplaneList() {
+        // Allocate only on first access; an assigned value, null included, is returned as it is.
+        if (!workplaneListAssigned) {
+            workplaneList = new ItemList<Cad3DPoint>();
+            workplaneListAssigned = true;
+        }
         return workplaneList;
     }
 
@@ -81,6 +100,7 @@
      */
     public final void setWorkplaneList(ItemList<Cad3DPoint> value) {
         workplaneList = value;
+        workplaneListAssigned = true;
     }
 
     /**
@@ -98,6 +118,11 @@
      * @return The collection of constraint group actions.
      */
     public final ItemList<String> getConstraintGroupActionList() {
+        // Allocate only on first access; an assigned value, null included, is returned as it is.
+        if (!constraintGroupActionListAssigned) {
+            constraintGroupActionList = new ItemList<String>();
+            constraintGroupActionListAssigned = true;
+        }
         return constraintGroupActionList;
     }
 
@@ -118,5 +143,6 @@
      */
     public final void setConstraintGroupActionList(ItemList<String> value) {
         constraintGroupActionList = value;
+        constraintGroupActionListAssigned = true;
     }
 }
